Every screen or download that works with series episodes has to rebuild the same few things from the raw fields. These are a code like S01E03 from season and episode number, a readable label from that code and the title, and the stream file name from the id and container extension. Each caller must also handle the many null combinations the presence mask allows. The episode should offer these derived values itself, with consistent fallbacks when the season, episode number, title or extension is missing, so every caller formats episodes the same way.

The class is a plain decoded value. The constructor takes a presence mask and keeps title, season, episodeNum and containerExtension only when their bits are set. Only id is guaranteed. Everything else can be null in any combination. For example, seen=5 keeps id and season but leaves episodeNum null. The class exposes the fields and the usual equals, hashCode and toString, and nothing else. A caller that wants to show "S01E03 - Pilot" or ask for "9001.mkv" has to check four nullable fields itself. One mapping over the raw episodes is probably such a place. The more of these there are, the more likely they are to disagree on padding or fallbacks.

That knowledge belongs with the episode, because the rules depend only on its own fields. I plan three small derived accessors: an episode code, a stream file name and a display label. None of them changes the stored state, the serializer's view of the fields, or equals, hashCode and toString. The serialized shape and the existing test assertions stay exactly as they are.

The episode code follows the usual SxxEyy convention. Numbers are zero-padded to two digits with String.format under Locale.ROOT, so a device locale with non-ASCII digits cannot change the output. That needs a java.util.Locale import. Without an episode number there is no meaningful code, so the method returns null instead of inventing one. With an episode number but no season it returns just Exx. A list of episodes from a provider that omits seasons still gets a short code that way, rather than a misleading S00. Season 0 is a real value for specials, so it yields S00E05. Negative values cannot be a real season or episode, and I treat them as unknown. Padding is a minimum width, not a truncation: season 100 gives S100E01, which is correct.

I considered putting the code into toString, but toString is diagnostic output and is expected to stay as it is. A separate method is cleaner and changes nothing callers already see.

The stream file name is id plus the container extension joined by a dot. Providers are not consistent about the extension. Some send "mkv", some might send ".mkv" or pad it with spaces. I trim it and drop one leading dot so an extension given as ".mkv" does not produce "..". A missing, empty or blank extension gives the bare id and never a trailing dot. That rule keeps the mask-based nulls harmless too. If the extension bit was not set, the field is null and the file name is just the id.

The display label joins the code and the title with a separator, which I keep as a private constant next to Companion so it is defined in one place. A blank title counts as absent. Otherwise a provider sending " " would produce "S01E01 - ". If only the title is present, the label is the trimmed title. If only the code is present, it is the code. If neither is present, it falls back to the id, which is always there because the constructor insists on bit 1. The label is therefore never null, which is what list UIs want.

Take an episode decoded with all five bits set: id "9001", title "Pilot", season 1, episodeNum 1, extension "mkv". Today the only string a caller gets is the toString form. With the new accessors it gets "S01E01" as the code, "S01E01 - Pilot" as the label and "9001.mkv" as the file name. Now take an episode where only id "9010" was seen, with episodeNum and containerExtension null. The code is null, the file name is "9010", and with no title the label is "9010". A seen=5 episode with season 2 and no episode number also has a null code. The season alone is not enough, and since the title bit is not set either, its label falls back to the id.

The header comment describes what the class does, so I add a sentence there about the derived values. The comment that calls toString's "number" label out for episodeNum stays accurate, because toString is untouched. No other file needs to change. The serializer and the existing tests keep reading the public fields directly.

A test should pin down the full case, the code with no season, the null code with no episode number, season 0, and an extension given as ".mkv" and as "  ". It should also check a blank title falling back to the code, and the all-absent case returning the id. Checking that equals and hashCode give the same results as before for the existing fixtures confirms the accessors do not touch identity.

@@ -2,19 +2,26 @@
  * Decoded series episode whose optional fields depend on a presence mask. The constructor requires
  * bit 1 (id). For each optional element it stores the given value only when that element's bit is
  * set, and null otherwise. This lets XtreamEpisodeSerializer.c pass its accumulated locals and the
- * mask together. equals and hashCode cover all five fields.
+ * mask together. equals and hashCode cover all five fields. It also derives an episode code, a
+ * display label and a stream file name from those fields, with fallbacks for missing elements.
  */
 package app.data2;
 
 import M4.O_2;
 import A1.d_2;
 import q4.j_2;
+import java.util.Locale;
 
 public final class XtreamEpisode {
     /**
      * The companion returns the serializer singleton from serializer().
      */
     public static final XtreamEpisodeCompanion Companion = new XtreamEpisodeCompanion();
+
+    /**
+     * Separator placed between the episode code and the title in displayLabel().
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public final String id;
     public final String title;
@@ -51,6 +58,43 @@
         } else {
             this.containerExtension = containerExtension;
         }
+    }
+
+    /**
+     * Returns the conventional episode code, such as S01E03, built from season and episodeNum.
+     * When only episodeNum is known the code is just E03; without an episode number there is no
+     * code and null is returned. Negative values are treated as unknown.
+     */
+    public final String episodeCode() {
+        Integer number = this.episodeNum;
+        if (number == null || number < 0) {
+            return null;
+        }
+        Integer season = this.season;
+        if (season == null || season < 0) {
+            return String.format(Locale.ROOT, "E%02d", number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+    }
+
+    /**
+     * Returns the file name of the episode stream: the id followed by the container extension.
+     * A missing or blank extension yields the bare id, and a leading dot in the extension is not
+     * doubled.
+     */
+    public final String streamFileName() {
+        String ext = this.containerExtension;
+        if (ext == null) {
+            return id;
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return id;
+        }
+        return id + "." + ext;
     }
 
     @Override
@@ -96,6 +140,26 @@
         return hash3 + (containerExtension == null ? 0 : containerExtension.hashCode());
     }
 
+    /**
+     * Returns a label for lists and players. It joins episodeCode() and the title when both are
+     * known, falls back to whichever one is present, and to the id when neither is.
+     */
+    public final String displayLabel() {
+        String code = episodeCode();
+        String title = this.title;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (code != null && hasTitle) {
+            return code + LABEL_SEPARATOR + title.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (code != null) {
+            return code;
+        }
+        return id;
+    }
+
     @Override
     public final String toString() {
         // episodeNum is printed under the label number.
